The palette gives every fill color and every text color, often under several names, but it never says which text color belongs on which fill. Each screen picks the pair by hand, for example the accent-colored button getter with the on-button getter, and nothing stops a screen from putting ink on the accent fill or onAccent on a surface. The palette should answer "what content color goes on this background" for its own fills, and also let a caller supply what to use when the background is not a palette fill. The popup badge pair should also be readable through plain getters.

Today the class holds 21 base colors and a dark flag. The constructor copies each argument into its field and then spreads a few of them over many alias fields and getters. The pairing between a fill and the color drawn on top of it exists only in names. accent has getPrimary, getSelected and getButtonBackground, and onAccent has getOnPrimary, getOnButton and getOnSelected. accentSoft is matched by onAccentSoft, and inverse by onInverse, which reach the screens as popupBadge and onPopupBadge. The five surface fills, bg, bgSolid, surface, surfaceSolid and surface2, all carry ink, which is exposed as textColor, onSurface, content and so on. Nothing in the class ties these together, so a caller holding a background color has no way to ask for its partner.

I know some screens do exactly that pairing by hand. One plan screen fills a button with getButtonBackground and labels it with getOnButton. Another fills a button with getPrimary and labels it with getOnPrimary. The feedback sheet fills a pill with accentBackground, which is accentSoft, and writes on it with accentText, which is accent. That last pairing is a deliberate design choice and I leave it alone. The point is that every screen has to know the pairing rule itself. A component that receives a background as a parameter, such as a chip or badge that can sit on a surface or on the accent, cannot get the matching content color without the caller threading a second color through.

I want two public methods on the palette. The first takes a background and a fallback. It returns onAccent when the background is accent, onAccentSoft when it is accentSoft, onInverse when it is inverse, and ink when it is any of the five surface fills. For any other value it returns the fallback unchanged. The second takes only the background and uses ink as the fallback, because ink is what the class already hands out as textColor and onSurface. That makes it the least surprising default for a background the palette does not recognise.

Matching has to use the same test the class already uses for colors. equals compares every color through f1.t_2.d, so I call f1.t_2.d here in the same way, with the same two-long arguments. I do not compare with == directly. That way, two colors that equals would treat as the same role value are also treated as the same background here.

The order of the checks matters. Nothing stops a theme from using the same value for two roles. A light theme might set accentSoft equal to surface2, or a dark one might reuse a surface value for inverse. The first match wins, in the order accent, accentSoft, inverse, then the surfaces. With that order the more specific pairing beats the generic "ink on a surface" rule. If accentSoft and surface2 share a value, the call returns onAccentSoft. I think that is right, because a screen that asks about that color is more likely drawing an accent-soft pill than a plain raised surface. I state this order in the method comment so nobody is surprised by it.

Several colors are deliberately left unmatched: accent2, track, ok, err, scrim, glass and storageOther. The palette has no partner color for any of them. Guessing ink or onAccent for err, for instance, would quietly invent a pairing the theme never defined. For these the fallback is returned as given. With the one-argument form that means ink, and the comment says so.

Because the fallback could itself equal a real answer, a caller cannot tell from the returned value alone whether the background was recognised. So I also add a boolean query that reports whether the background is one of the paired fills. It uses the same checks as the lookup, so the two cannot disagree. Both the lookup and the query need the five-surface test, so I put that in a private helper. The helper is a single chain of f1.t_2.d calls joined with ||, in the same field order equals uses. That keeps the lookup readable, and any later change to which fills carry ink happens in one place.

I also considered adding an alias field per pairing, or a second constructor argument list describing pairs. Alias fields are fixed values, and they cannot answer a question about a background that arrives at run time. A new constructor shape would touch every theme definition for no gain, since the pairings follow from the roles that already exist. The lookup needs no new state at all. It reads only fields the constructor already sets, so equals, hashCode and toString stay correct without listing anything new, and the printed text is unchanged.

The inverse pair is the one pairing without a plain getter. Screens reach it only through the inverse and onInverse fields and their popupBadge and onPopupBadge aliases. I add getInverse and getOnInverse next to the other plain getters, written in the same style as getTrack with its explicit this. I also put a short comment at the constructor lines that set popupBadge and onPopupBadge, saying that these two are the inverse background and content pair the lookup also uses. A reader of the constructor then sees that the aliases and the lookup agree.

The class header says every getter returns one of the 21 colors. That stays true, since the new getters return inverse and onInverse. But the header should also mention that the palette can map a fill to its content color, and that any other background gets the caller's fallback. I extend that sentence rather than rewriting the header. Nothing else in the header becomes false.

Here are two examples in terms of role values. Take a palette whose accent holds some value A and whose onAccent holds W. Today a chip component handed A as its background has to be handed W separately, or guess. With the new lines, contentColorFor(A) returns W, and hasContentColorFor(A) is true. Now take that palette's track value T, which is a fill with no partner. contentColorFor(T) returns ink. contentColorFor(T, err) returns err unchanged, and hasContentColorFor(T) is false. If the same palette also set accentSoft to the same value as surface2, then contentColorFor on that shared value returns onAccentSoft, not ink, because the accentSoft check runs first.

Existing callers are not affected. No field, alias or existing getter changes name or value. The constructor still takes the same 22 positional arguments in the same order. equals, hashCode and toString are not touched. Every screen that reads accent, accentSoft, bgSolid, getControl, getOnSelected or any other alias gets the same long it gets today. The new methods are additions that callers can adopt one screen at a time.

A test should pin down each pairing on a palette whose 21 colors are all distinct: accent to onAccent, accentSoft to onAccentSoft, inverse to onInverse, and each of the five surfaces to ink. It should check that every unpaired role returns the given fallback from the two-argument form and ink from the one-argument form. The boolean query should be true exactly for those three paired fills plus the five surfaces, and false otherwise. One further case should build a palette where accentSoft equals surface2 and confirm that onAccentSoft wins, so the documented priority cannot drift. Finally, getInverse and getOnInverse should return the same values as popupBadge and onPopupBadge.

@@ -1,7 +1,10 @@
 /*
  * Holds one theme palette as 21 color longs plus a dark flag, all fixed at construction. The
  * constructor copies each argument to its field, then fills the alias fields from the same
- * arguments, and every getter returns one of the 21 colors. equals, hashCode and toString use only
+ * arguments, and every getter returns one of the 21 colors. contentColorFor maps a fill color to
+ * the color drawn on it (onAccent on accent, onAccentSoft on accentSoft, onInverse on inverse, ink
+ * on the five surface fills) and returns a caller-given fallback for any other background, so
+ * screens need not pair colors by hand. equals, hashCode and toString use only
  * the 21 colors and isDark: colors are compared through f1.t_2.d, folded through Hashing.b and
  * rendered with f1.t_2.j, always in field declaration order.
  */
@@ -104,6 +107,8 @@
         this.danger = err;
         // Inactive elements share the track color.
         this.trackColor = this.inactiveColor = track;
+        // popupBadge and onPopupBadge are the inverse background and content pair, the same pairing
+        // contentColorFor uses for inverse.
         this.popupBadge = inverse;
         this.onPopupBadge = onInverse;
     }
@@ -139,6 +144,47 @@
     public final long error() { return err; }
 
     /**
+     * Returns the color for text and icons drawn on the given background, or ink when the
+     * background is not one of this palette's paired fills. See contentColorFor(long, long).
+     */
+    public final long contentColorFor(long background) {
+        return contentColorFor(background, this.ink);
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the given background, using the partner color
+     * this palette defines for it: onAccent on accent, onAccentSoft on accentSoft, onInverse on
+     * inverse, and ink on bg, bgSolid, surface, surfaceSolid and surface2. Backgrounds are matched
+     * through f1.t_2.d, as in equals, and the first match wins in that order, so a theme where
+     * accentSoft equals surface2 gets onAccentSoft. Any other background, including accent2,
+     * track, ok, err, scrim, glass and storageOther, returns fallback unchanged.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (f1.t_2.d(background, this.accent)) {
+            return this.onAccent;
+        }
+        if (f1.t_2.d(background, this.accentSoft)) {
+            return this.onAccentSoft;
+        }
+        if (f1.t_2.d(background, this.inverse)) {
+            return this.onInverse;
+        }
+        if (isSurfaceColor(background)) {
+            return this.ink;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when contentColorFor knows a partner color for the background, that is when it would
+     * not fall back. Use this when the fallback itself could equal a real partner color.
+     */
+    public final boolean hasContentColorFor(long background) {
+        return f1.t_2.d(background, this.accent) || f1.t_2.d(background, this.accentSoft)
+                || f1.t_2.d(background, this.inverse) || isSurfaceColor(background);
+    }
+
+    /**
      * These plain getters join the alias getters above, so one color can have several accessors:
      * accent is returned by getAccent, getPrimary, accent(), getSelected and getButtonBackground.
      */
@@ -187,6 +233,15 @@
 
     public final long getLine() {
         return this.line;
+    }
+
+    /**
+     * True when the color is one of the five fills that carry ink: bg, bgSolid, surface,
+     * surfaceSolid or surface2, checked in field order.
+     */
+    private boolean isSurfaceColor(long color) {
+        return f1.t_2.d(color, this.bg) || f1.t_2.d(color, this.bgSolid) || f1.t_2.d(color, this.surface)
+                || f1.t_2.d(color, this.surfaceSolid) || f1.t_2.d(color, this.surface2);
     }
 
     @Override
@@ -230,6 +285,20 @@
 
     public final long getTrack() {
         return this.track;
+    }
+
+    /**
+     * The inverse fill, the same value as popupBadge; onInverse is drawn on it.
+     */
+    public final long getInverse() {
+        return this.inverse;
+    }
+
+    /**
+     * The content color for the inverse fill, the same value as onPopupBadge.
+     */
+    public final long getOnInverse() {
+        return this.onInverse;
     }
 
     @Override
